The playlist data store repeats the same "if there is a callback, report the result" block in almost every method. The list delete also goes through the single delete with a null callback only to reuse the query, so its results and errors are silently dropped along a roundabout path. I would like the store's save and delete paths to read plainly, with each piece of logic written once. Callers must see exactly what they get today: the same success values, the same error bundles and the same per-row behaviour when deleting a list.

The store is a thin layer over DaoHelper. Every save or delete method does its work and then, in a nested block, checks whether a callback was passed and calls onSuccess or onError on it. In saveEntity, saveEntityList, deleteEntity and deleteEntityList that three-line guard appears almost word for word. deleteEntity has it twice: once wrapping both the success branch and the zero-rows branch, and once in the SQLException handler.

The awkward part is deleteEntityList. It has no direct way to delete one row without going through the public deleteEntity, so it calls deleteEntity(entity.getId(), null). This depends on deleteEntity accepting a null callback. The real outcome of each row, whether that is a count of zero or an SQLException, is thrown away only because no callback exists to receive it. Anyone reading the list method has to follow that call to learn that failures are swallowed and the loop carries on.

My plan has three small private pieces. The first, deleteById(int id), builds the DeleteBuilder, adds the where clause on "id" and returns the row count. It lets SQLException propagate. The other two are notifySuccess and notifyError, which hold the null check once. deleteEntity then reduces to a call to deleteById and a choice between success and error. deleteEntityList calls deleteById for each entity and ignores a failing row explicitly, with a comment that says so. The behaviour that used to be implied becomes written down.

I considered going further and having deleteEntityList issue one statement with an in-clause on all ids. That would be a real change in behaviour. Today one bad row does not stop the others, and a single statement failing would leave every row in place. Whether to report errors from the list is also a decision for the callers, not for a refactor. So the loop stays, and each row is still deleted on its own and in list order. I also thought about passing the Dao into deleteById so it is looked up only once per list. That would need a Dao type import whose exact generic shape I would have to confirm first, and it does not change what happens. I leave it out.

getEntityList and getEntityDetail I leave alone on purpose. They check the callback before they query, so with no callback they never touch the database. Moving them onto notifySuccess would run the query first and only then find nobody is listening. That is a behaviour change, small as it is.

Some details to check. notifySuccess takes an Object. The callback is used as a raw type here, so onSuccess probably takes Object or an erased type parameter, and passing the boxed id works the same as the autoboxing in today's onSuccess(id). The value delivered is still an Integer equal to the id. notifyError takes an ExceptionBundle, the only type the file ever hands to onError, so every current call site fits. One slight difference is that the error bundle is now built even when the callback is null. It is a plain object with no side effect, so nobody can observe that.

In deleteEntity, the builder is now created inside the try because it lives in deleteById. Before, it was created just outside. deleteBuilder() throws no checked exception, so which exceptions reach the caller does not change. where().eq and delete() still sit inside the handler that turns SQLException into new ExceptionBundle(e.getMessage(), e).

Two examples. With a playlist of id 7 stored, deleteEntity(7, cb) deletes one row, so the count is 1 and cb receives onSuccess(7), both now and after the change. If id 7 is absent, delete() returns 0 and cb receives onError with an empty new ExceptionBundle(), both before and after. For deleteEntityList with playlists of ids 3 and 9 where 9 is missing, row 3 goes, row 9 matches nothing, and cb receives onSuccess with the same list object. Today that happens through the null-callback deleteEntity. Afterwards it happens through deleteById, whose 0 is simply not used. An SQLException on id 3 would be swallowed in both versions, and id 9 would still be tried.

The header comment says the list variants "loop over deleteEntity". That stops being literally true, so I reword it to say each row is deleted in turn and failing rows are skipped. That describes the real behaviour more honestly than before. Nothing public changes: the constructor, the interface methods and their signatures stay the same. The existing test's saveEntity(playlist, null) and getEntityDetail(..., stored) calls still compile and behave as they do now.

A test should pin down what the refactor must keep. It should check that deleteEntity reports the id on success and an error when no row matches. It should check that deleteEntityList removes every matching row, still reports success when one id is missing, and hands back the same list. It should also check that saving with a null callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Playlist rows through DaoHelper and hands outcomes to a DataStoreCallback.
  * Single saves and deletes act on one row, while the list variants hand the list to DaoHelper or
- * loop over deleteEntity; getEntityList ignores its limit and offset and returns every playlist.
+ * delete each row in turn, skipping rows that fail; getEntityList ignores its limit and offset and
+ * returns every playlist.
  */
 package com.j.everydaypodcast.data.repository.datasource;
 
@@ -44,51 +45,60 @@
     @Override
     public void saveEntity(Playlist entity, DataStore.DataStoreCallback callback) {
         DaoHelper.save(mContext, entity);
-        if (callback != null){
-            callback.onSuccess(entity);
-        }
+        notifySuccess(callback, entity);
     }
 
     @Override
     public void saveEntityList(List<Playlist> entityList, DataStore.DataStoreCallback callback) {
         DaoHelper.saveEntities(mContext, entityList, Playlist.class);
-        if (callback != null){
-            callback.onSuccess(entityList);
-        }
+        notifySuccess(callback, entityList);
     }
 
     @Override
     public void deleteEntity(int id, DataStore.DataStoreCallback callback) {
-        DeleteBuilder<Playlist, Integer> deleteBuilder = DaoHelper.getDao(mContext, Playlist.class).deleteBuilder();
         try {
-            deleteBuilder.where().eq("id", id);
-            int numberRowDeleted = deleteBuilder.delete();
-            if (callback != null) {
-                if (numberRowDeleted > 0) {
-                    callback.onSuccess(id);
-                } else {
-                    callback.onError(new ExceptionBundle());
-                }
+            if (deleteById(id) > 0) {
+                notifySuccess(callback, id);
+            } else {
+                notifyError(callback, new ExceptionBundle());
             }
         } catch (SQLException e) {
-            if (callback != null){
-                callback.onError(new ExceptionBundle(e.getMessage(), e));
-            }
+            notifyError(callback, new ExceptionBundle(e.getMessage(), e));
         }
     }
 
     @Override
     public void deleteEntityList(List<Playlist> entityList, DataStore.DataStoreCallback callback) {
         for (Playlist entity : entityList){
-            deleteEntity(entity.getId(), null);
+            try {
+                deleteById(entity.getId());
+            } catch (SQLException e) {
+                // A row that fails to delete does not stop the rest of the list.
+            }
         }
-        if (callback != null){
-            callback.onSuccess(entityList);
-        }
+        notifySuccess(callback, entityList);
     }
 
     @Override
     public void releaseStoreResource() {
 
     }
+
+    private int deleteById(int id) throws SQLException {
+        DeleteBuilder<Playlist, Integer> deleteBuilder = DaoHelper.getDao(mContext, Playlist.class).deleteBuilder();
+        deleteBuilder.where().eq("id", id);
+        return deleteBuilder.delete();
+    }
+
+    private void notifySuccess(DataStore.DataStoreCallback callback, Object result) {
+        if (callback != null){
+            callback.onSuccess(result);
+        }
+    }
+
+    private void notifyError(DataStore.DataStoreCallback callback, ExceptionBundle error) {
+        if (callback != null){
+            callback.onError(error);
+        }
+    }
 }
